The recommend form caps presentees at 10 only when users are picked through the user F7. Picking employees in "filterhrperson" converts them to users and writes however many come back. Duplicate users are kept. A failed lookup changes nothing and says nothing, and employees without a linked user vanish silently. Pressing OK also never checks that there is at least one presentee and at most 10.

The same limit of 10 distinct users should hold whichever way presentees are chosen. The user should be told when the lookup fails or people are skipped, and OK should refuse an empty or oversized presentee list.

Presentees reach the "presentee" field in two ways today. The first is the user tree F7. Its result arrives in handlePresenteeClosedCallBackEvent, which rejects a selection of more than 10 rows with the tip "最多只能选择10个要推荐给的人" and otherwise replaces "presentee" with the queried users. The second is the "filterhrperson" branch of propertyChanged. It collects the "fbasedataid_id" of every row, sends them under the "employee" key to HRPI getUserIdByPersonInfo, and on success writes every "user" value from "data" into "presentee" through intverIds.toArray(). That branch has no limit at all. The 10 is a literal in one handler, so the second path simply never met it.

The HRPI branch has three more gaps. It keeps duplicate users, so two employees linked to the same account put that account in twice. It casts result.get("success") straight to Boolean and does nothing when it is false, so the user sees the old presentees and no hint that the change was dropped. It also ignores employees that come back without a user. A person picked in "filterhrperson" can therefore be left out of the recommendation without anyone noticing.

The OK path never looks at the presentee count either. beforeItemClick checks permission, gray locks and the "chanrgrange" scope. itemClick and checkAppfileAndRepeatThenSend go on to the email, lock and repeat checks. checkRepeatRecommend returns "no popup" when the presentee id list is null, and checkAppfileAndRepeatThenSend then calls saveModelAndClosePage. Whether an empty presentee list is refused depends on code elsewhere, probably the save operation. The form itself does not guard it. A list larger than 10 that arrived through "filterhrperson" is sent as is.

So the goal is that the limit belongs to the form, not to one callback. I will hold it in one private constant, MAX_PRESENTEE_COUNT set to 10, and build the existing tip in one private helper. The F7 handler and the new checks then use the same number and the same text. I keep the message key "FilterRecommendEdit_1" and its wording unchanged, so existing translations still apply.

For "filterhrperson" I move the branch into its own public method, handleFilterHrPersonChanged, and propertyChanged simply calls it. The HRPI call moves into a private queryUserIdsByEmployee. It returns null when the result is missing or "success" is not true. Otherwise it returns one user id for each returned entry that has a non-null "user". The caller removes duplicate users and then compares the count against the limit. If the count is over the limit, it shows the same tip the F7 shows and leaves "presentee" untouched. That matches the F7's reject-the-whole-selection behaviour. I considered truncating to the first 10 instead, but the order of "data" values comes from a map, so which ten survive would be arbitrary. Rejecting is consistent and predictable.

On failure the method now shows a tip saying the users could not be fetched and the presentees were not updated. The presentee value still stays as it was, as today. The only difference is that the user is told. I chose a tip over an error notification because the F7 path uses showTipNotification for its rejection, and this is the same kind of event.

For skipped employees, I count the distinct employee ids sent and subtract the number of entries that came back with a user. A positive difference produces a tip with that count, formatted with String.format so I do not depend on how loadKDString treats arguments. This assumes "data" holds at most one entry per employee, which is probably how getUserIdByPersonInfo keys it, since the old code already read it as a map from id to a "user" map. If that assumption were off, the count could only go negative, and the tip is shown only when it is above zero.

I also apply distinct() to the employee ids before the call. The field is a multi-person field and should not hold duplicates, but it makes the skipped count safe. An empty "filterhrperson" still goes to the service as an empty list, exactly as before. Whatever the service answers still decides whether "presentee" is cleared. I do not want to change that behaviour without a need.

On OK I add validatePresenteeCount, which reads "presentee" as a DynamicObjectCollection. It returns a message when the collection is empty and the shared limit tip when it holds more than the limit. Otherwise it returns null. beforeItemClick runs it first for "btnok". If it yields a message, the event is cancelled, the tip is shown and the method returns. The permission and lock checks then do not pile further notifications on top of a problem the user must fix first. When the presentees are fine, the rest of beforeItemClick runs exactly as it does now. The existing comment there says the permission result sets the cancel flag first, and that is no longer literally true, so I reword it to say it comes after the presentee check.

Examples make the difference concrete. Take twelve employees in "filterhrperson", each linked to a different user. Today "presentee" becomes twelve users, nothing is said, and OK sends the recommendation to all twelve. With the change, the tip "最多只能选择10个要推荐给的人" appears and "presentee" keeps its previous value. If the user still presses OK with an earlier oversized list, the click is cancelled.

A second example has three employees, where two share user 1001 and the third has no user. If "data" then holds three entries, one with a null "user", today's code writes 1001, 1001 and null into "presentee". The new code writes only 1001 and shows a tip that one person was not linked to a user and was ignored.

The class-level comment says presentees come from the user F7 "(at most 10)" or from "filterhrperson". It also says beforeItemClick checks permissions and locks. I update it to say both sources share the limit of 10 distinct users and that the presentee count is checked first. Inside the moved HRPI code, the comment claiming that failure shows no message would become false, so I rewrite it. The F7 handler keeps its "More than 10 selections" explanation, which is still true with the constant at 10. The only new import is java.util.Objects for the non-null filters.

A test should confirm several things. Eleven distinct mapped users from "filterhrperson" leave "presentee" unchanged and raise the limit tip. Eleven employees mapping to ten distinct users are accepted. A response with "success" false shows the failure tip and keeps the old presentees. An unmapped employee produces the skipped-count tip. Finally, "btnok" with an empty presentee list is cancelled before hasPerm is even consulted.

@@ -1,10 +1,11 @@
 /*
  * Edit form for recommending the selected application files to users, who then filter the resumes.
  * afterCreateNewData embeds the selected-file list and the message template form and caches both
- * page ids. Presentees come either from the user F7 (at most 10) or from "filterhrperson", which
- * is converted to user ids through the HRPI service. propertyChanged pushes the remark and
- * processor name into the template's parameters. On "btnok", beforeItemClick checks permissions
- * and locks. itemClick checks emails, then checkAppfileAndRepeatThenSend checks app-file locks and
+ * page ids. Presentees come either from the user F7 or from "filterhrperson", which is converted
+ * to user ids through the HRPI service; both ways are held to the same limit of 10 distinct users.
+ * propertyChanged pushes the remark and processor name into the template's parameters. On "btnok",
+ * beforeItemClick checks the presentee count, then permissions and locks. itemClick checks emails,
+ * then checkAppfileAndRepeatThenSend checks app-file locks and
  * repeat recommendations before saving. Each popup resumes the chain through a closedCallBack
  * action id.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +68,11 @@
      */
     private ResumeFilterHelper resumeFilterHelper = ResumeFilterHelper.getInstance();
 
+    /**
+     * Upper bound of distinct users one recommendation can go to, whichever way they are picked.
+     */
+    private static final int MAX_PRESENTEE_COUNT = 10;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -208,11 +215,11 @@
         // selections show a tip and also leave it unchanged, so 11 rows set nothing at all.
         if ((listSelectedRows == null) || listSelectedRows.isEmpty()) {
             return;
-        } else if (listSelectedRows.size() > 10) {
-            this.getView().showTipNotification(ResManager.loadKDString("最多只能选择10个要推荐给的人", "FilterRecommendEdit_1", "tsc-tsirm-formplugin", new Object[0]));
-            return;
-        }
-        // 代码走到这里： listSelectedRows.size() <=10 根据Id获取用户
+        } else if (listSelectedRows.size() > MAX_PRESENTEE_COUNT) {
+            this.getView().showTipNotification(getPresenteeLimitMessage());
+            return;
+        }
+        // 代码走到这里： listSelectedRows.size() <= MAX_PRESENTEE_COUNT 根据Id获取用户
         List<Long> userIds = new ArrayList();
         for (ListSelectedRow listSelectedRow : listSelectedRows) {
             // The primary key of a user row is taken to be a Long; the cast fails on any other key
@@ -276,6 +283,65 @@
         } else {
             ResumefilterBusinessHelper.saveModelAndClosePage(null, this.getView(), appfileList);
         }
+    }
+
+    /**
+     * Converts the employees picked in "filterhrperson" into users and puts them into "presentee".
+     * The distinct users are held to MAX_PRESENTEE_COUNT, the same limit the user F7 applies. A
+     * larger result or a failed HRPI call leaves "presentee" unchanged and shows a tip; employees
+     * without a linked user are skipped and counted in a tip.
+     */
+    public void handleFilterHrPersonChanged() {
+        DynamicObjectCollection presenteeList = (DynamicObjectCollection) this.getModel().getValue("filterhrperson");
+        // Each "filterhrperson" row gives an employee id, which is sent under the "employee" key to
+        // HRPI getUserIdByPersonInfo.
+        List<Long> employeeIds = presenteeList.stream()
+                .map(presentHr -> presentHr.getLong("fbasedataid_id"))
+                .distinct()
+                .collect(Collectors.toList());
+        List<Long> mappedUserIds = queryUserIdsByEmployee(employeeIds);
+        if (mappedUserIds == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("获取人员对应的用户失败，推荐给的人未更新",
+                    "FilterRecommendEdit_4", "tsc-tsirm-formplugin", new Object[0]));
+            return;
+        }
+        // Several employees may share one user; each user is recommended to only once.
+        List<Long> userIds = mappedUserIds.stream().distinct().collect(Collectors.toList());
+        if (userIds.size() > MAX_PRESENTEE_COUNT) {
+            this.getView().showTipNotification(getPresenteeLimitMessage());
+            return;
+        }
+        // The mapped users replace the whole presentee value rather than being appended.
+        this.getModel().setValue("presentee", userIds.toArray());
+        int unmappedCount = employeeIds.size() - mappedUserIds.size();
+        if (unmappedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s个人员未关联用户，已忽略",
+                    "FilterRecommendEdit_5", "tsc-tsirm-formplugin", new Object[0]), unmappedCount));
+        }
+    }
+
+    /**
+     * Asks HRPI getUserIdByPersonInfo for the users linked to the given employees. Returns null when
+     * the call fails; otherwise one user id for every returned entry that has a "user" value.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> queryUserIdsByEmployee(List<Long> employeeIds) {
+        Map<String, List<Long>> idMaps = Maps.newHashMapWithExpectedSize(16);
+        idMaps.put("employee", employeeIds);
+        Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", new Object[]{idMaps});
+        if (result == null || !Boolean.TRUE.equals(result.get("success"))) {
+            return null;
+        }
+        // On success, each value in "data" maps "user" to a user id.
+        Map<Long, Map<String, Long>> data = (Map<Long, Map<String, Long>>) result.get("data");
+        if (data == null) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return data.values().stream()
+                .filter(Objects::nonNull)
+                .map(stringLongMap -> stringLongMap.get("user"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(MAX_PRESENTEE_COUNT)));
     }
 
     public FormShowParameter generateCheckEmailForm(String presenteeWithoutEmail) {
@@ -365,24 +431,7 @@
                 getView().sendFormAction(msgTplView);
             }
         } else if (HRStringUtils.equals(name, "filterhrperson")) {
-            DynamicObjectCollection presenteeList = (DynamicObjectCollection) this.getModel().getValue("filterhrperson");
-            // Each "filterhrperson" row gives an employee id, which is sent under the "employee"
-            // key to HRPI getUserIdByPersonInfo.
-            List<Long> ids = presenteeList.stream()
-                    .map(presentHr -> presentHr.getLong("fbasedataid_id"))
-                    .collect(Collectors.toList());
-            Map<String, List<Long>> idMaps = Maps.newHashMapWithExpectedSize(16);
-            idMaps.put("employee", ids);
-            Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", new Object[]{idMaps});
-            // On success, each value in "data" maps "user" to a user id; for example, two mapped
-            // employees give two user ids that replace "presentee". On failure "presentee" stays
-            // unchanged and no message is shown.
-            if ((Boolean) result.get("success")) {
-                Map<Long, Map<String, Long>> data = (Map<Long, Map<String, Long>>) result.get("data");
-                List<Long> intverIds = data.values().stream().map(stringLongMap -> stringLongMap.get("user"))
-                        .collect(Collectors.toCollection(() -> Lists.newArrayListWithCapacity(10)));
-                this.getModel().setValue("presentee", intverIds.toArray());
-            }
+            handleFilterHrPersonChanged();
         }
     }
 
@@ -391,8 +440,15 @@
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
         if ("btnok".equals(itemKey)) {
-            // The permission result sets the cancel flag first; the lock check below runs either
-            // way and can only force it to cancel.
+            // An empty or oversized presentee list cancels the click before any other check runs.
+            String presenteeMsg = validatePresenteeCount();
+            if (HRStringUtils.isNotEmpty(presenteeMsg)) {
+                evt.setCancel(Boolean.TRUE);
+                this.getView().showTipNotification(presenteeMsg);
+                return;
+            }
+            // After the presentee check, the permission result sets the cancel flag; the lock check
+            // below runs either way and can only force it to cancel.
             evt.setCancel(!AppFileHelper.hasPerm(AppFileOperateEnum.FILTER, this.getView()));
             List<Long> appFileIds = ResumefilterBusinessHelper.getAppFileIds(this.getView());
             List<String> msgList = AppFileFlowLockHelper.checkAppFileIsGrayLock(appFileIds, AppFileOperateEnum.FILTER.getOpName().getDescription());
@@ -422,4 +478,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the current presentees cannot be recommended to, or null
+     * when there is at least one and no more than MAX_PRESENTEE_COUNT.
+     */
+    private String validatePresenteeCount() {
+        DynamicObjectCollection presenteeList = (DynamicObjectCollection) this.getModel().getValue("presentee");
+        if (CollectionUtils.isEmpty(presenteeList)) {
+            return ResManager.loadKDString("请选择要推荐给的人", "FilterRecommendEdit_6", "tsc-tsirm-formplugin", new Object[0]);
+        }
+        if (presenteeList.size() > MAX_PRESENTEE_COUNT) {
+            return getPresenteeLimitMessage();
+        }
+        return null;
+    }
+
+    private String getPresenteeLimitMessage() {
+        return ResManager.loadKDString("最多只能选择10个要推荐给的人", "FilterRecommendEdit_1", "tsc-tsirm-formplugin", new Object[0]);
+    }
 }
